Reading a JourneyTimetableTimesheetParams back from a Parcel relies on the order of its constructor properties. Many neighbouring values are plain strings, so reordering two properties would still compile and silently swap, say, the line id and the line mode on the timetable screen. The code for the schedule direction list is also spread over both sides, with its reading half buried inside an argument list. Restoring the object should no longer depend on constructor order, and the list format should be readable in one place. The parcel layout, the public constructor and all restored values must stay exactly as they are.

The part that worries me is createFromParcel. It calls the JourneyTimetableTimesheetParams constructor with positional arguments only, and each argument consumes the next value from the parcel. Two orders are therefore tied together: the order in which the values lie in the parcel, and the order in which the constructor declares its properties. Only the first is a matter of the wire format, but today the reader depends on both.

The types do little to protect that coupling. The call starts with six parcel.readString() arguments in a row and ends with three more, and nothing in those lines says which property each one fills. The compiler would object if an enum landed where a string belongs, but it accepts any permutation of the strings. The first two properties, lineId and lineMode, are both String?, so they are a good example of a pair that can trade places unnoticed.

Take a parcel whose first two strings are "L1" and "BUS", written for lineId and lineMode. With the constructor as it stands, the positional call gives lineId = "L1" and lineMode = "BUS", which is right. Suppose someone later declares lineMode before lineId for tidiness. The positional call then still compiles and gives lineMode = "L1" and lineId = "BUS". With named arguments, the first readString() is bound to lineId and the second to lineMode, so the same parcel gives the right object under either declaration order.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The call can thus list the properties in wire order, and the reads happen in that order whatever the constructor looks like. This also means that the order of the named arguments carries meaning: sorting them alphabetically would break the reader. That is easy to forget, so the comment above the call has to say it plainly, in place of the present one, which speaks of positional arguments and would become false.

The second awkward spot is the list of schedule directions. Its reader is a whole block inside the argument list: a flag check, a size, a presized ArrayList, a hand-written while loop with a counter, and a suppressed cast. Someone who scans the arguments to check the order has to step over all of that to find the next property. Its writer is a nested if and for in the middle of writeToParcel. The two halves must agree exactly, yet they are far apart.

I want those halves next to each other, as two private extension functions on Parcel in the companion object: writeDirections and readDirections. Both writeToParcel and the nested Creator class can call them there, and they add nothing to the public surface of the class. The wire layout of the list is then described once, and writeToParcel and createFromParcel each use a single line for it.

I considered writeTypedList or writeParcelableList for this, since the platform has methods for lists of parcelables. They do not lay the data out the way this code does, with a presence flag, then a size, then each element through writeParcelable. The layout is to stay exactly as it is, so I keep the explicit calls. Generating the whole implementation with the Parcelize plugin would shorten things further, but it depends on the build setup and would hand the layout over to the plugin, which is the wrong trade for this task.

The favorite type stays inline. Its reader is already one expression, a flag check followed by FavoriteType.valueOf, so it does not hide the argument order once it has a name in front of it. A second pair of helpers would add more lines than it saves. An unknown constant name still makes valueOf throw, as it does now; being more lenient there is a separate decision that I do not want to slip in.

For the list itself, the values in the parcel must not move. Two directions give 1, then 2, then both parcelables under the present loop, and writeDirections produces the same sequence. A null list gives only 0, and an empty list gives 1 and 0. On the way back, readDirections returns null for the flag 0, and an empty list for the flag 1 with size 0. The difference between null and empty is therefore kept, which matters because a caller may probably treat "no list given" differently from "no directions".

There is one subtle point about elements. readParcelable can return null, and the present code collects into an ArrayList of nullable elements and then casts it to List<ScheduleDirection> without checking. Skipping null elements or failing on them would look stricter, but either would change what comes back for such a parcel. I keep the nullable ArrayList and the unchecked cast, with a comment that explains them, and put the suppression on the small function where it clearly belongs. A Kotlin caller cannot normally put a null into that list anyway, because its element type is non-null.

The class loader expression also appears three times in the reader: for stopPoint, for the list elements and for currentScheduleDirection. I evaluate it once at the top of createFromParcel and pass it to all three, including readDirections. It is the same loader, that of JourneyTimetableTimesheetParams, so nested parcelables resolve as before. The parameter of readDirections is typed ClassLoader? because a class may report no loader, and readParcelable accepts null.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so positional calls elsewhere keep compiling, and CREATOR keeps its name and type. What does change is the documentation: the header comment should point to the shared list helpers, and the class comment should say that the property order is independent of the parcel. Adding a property will still require a matching read and write, because names do not remove that duty, so the existing warning about changing both sides remains valid.

A test should write an instance with a different value in every string, a favorite type, a stop point, two directions and a current direction. It should then rewind the parcel, restore through CREATOR and compare each property by name; distinct strings are essential, since equal ones would hide a swap. Further cases should cover an instance with all fields null, and an empty list as opposed to a null one. It is also worth asserting that the reader ends at the position where the writer ended, and reading a parcel filled by hand in wire order, because a round trip alone would not notice if both sides drifted together.

@@ -2,7 +2,8 @@
  * Carries the settings for a journey timetable screen (line, stop, destination, favorite kind,
  * schedule directions and search mode) as a Parcelable, so they can be put in a Bundle.
  * writeToParcel and Creator.createFromParcel share one wire format: each field is written and read
- * back in the same fixed order, so a change to one side must be made in the other too.
+ * back in the same fixed order, so a change to one side must be made in the other too. The list of
+ * schedule directions is handled by a pair of helpers that sit together in the companion object.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
@@ -14,6 +15,8 @@
 
 /**
  * Every property is optional and immutable; an instance with all fields null still round-trips.
+ * The order of the properties here is independent of the wire format, because [Creator] passes
+ * each value by name.
  */
 class JourneyTimetableTimesheetParams(
     val lineId: String? = null,
@@ -53,17 +56,7 @@
             out.writeString(this.favoriteType.name)
         }
         out.writeParcelable(this.stopPoint, flags)
-        if (this.scheduleDirectionList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read: two
-            // directions write 1, 2 and then both parcelables, while a null list writes only 0.
-            out.writeInt(this.scheduleDirectionList.size)
-            for (direction in this.scheduleDirectionList) {
-                out.writeParcelable(direction, flags)
-            }
-        }
+        out.writeDirections(this.scheduleDirectionList, flags)
 
         out.writeParcelable(this.currentScheduleDirection, flags)
         out.writeString(this.stopPointDirection)
@@ -75,44 +68,53 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyTimetableTimesheetParams> = Creator()
+
+        /**
+         * The size comes before the elements so the reader knows how many to read: two directions
+         * write 1, 2 and then both parcelables, while a null list writes only 0.
+         */
+        private fun Parcel.writeDirections(directions: List<ScheduleDirection>?, flags: Int) {
+            writeInt(if (directions == null) 0 else 1)
+            if (directions == null) return
+            writeInt(directions.size)
+            directions.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what [writeDirections] wrote. readParcelable returns a nullable value, so the
+         * elements are typed nullable; the cast changes only the static type and checks nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readDirections(loader: ClassLoader?): List<ScheduleDirection>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val directions = ArrayList<ScheduleDirection?>(size)
+            repeat(size) { directions.add(readParcelable(loader)) }
+            return directions as List<ScheduleDirection>
+        }
     }
 
     class Creator : Parcelable.Creator<JourneyTimetableTimesheetParams> {
 
         override fun createFromParcel(parcel: Parcel): JourneyTimetableTimesheetParams {
-            // The positional arguments consume the parcel in the order writeToParcel wrote it, and
-            // each readInt flag decides whether the next value is read.
+            val loader = JourneyTimetableTimesheetParams::class.java.classLoader
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order in which writeToParcel wrote the values. The constructor order does
+            // not matter.
             val params = JourneyTimetableTimesheetParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else FavoriteType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The list is presized to the written count; readParcelable returns a nullable
-                    // value, so the elements are typed nullable.
-                    val directions = ArrayList<ScheduleDirection?>(size)
-                    var i = 0
-
-                    while (i < size) {
-                        directions.add(
-                            parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader)
-                        )
-                        ++i
-                    }
-
-                    // The cast changes only the static type; it does not check the elements.
-                    @Suppress("UNCHECKED_CAST")
-                    directions as List<ScheduleDirection>
-                },
-                parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                lineId = parcel.readString(),
+                lineMode = parcel.readString(),
+                destdisplay = parcel.readString(),
+                stopareaid = parcel.readString(),
+                stopPointSelectedName = parcel.readString(),
+                directToStopAreaId = parcel.readString(),
+                favoriteType = if (parcel.readInt() == 0) null else FavoriteType.valueOf(parcel.readString()!!),
+                stopPoint = parcel.readParcelable(loader),
+                scheduleDirectionList = parcel.readDirections(loader),
+                currentScheduleDirection = parcel.readParcelable(loader),
+                stopPointDirection = parcel.readString(),
+                stopPointId = parcel.readString(),
+                scheduleSearchMode = parcel.readString()
             )
             return params
         }
